After a focus change succeeds, the presenter only tells the view that it worked. The focus lists the view loaded earlier stay as they were, so each screen has to keep its request arguments and ask again itself if it wants to show the new state. Let a screen opt in to having the presenter refresh, after each successful change, whichever of the two lists it has already requested, using the arguments it last passed for each. The success callback should still come first, and a failed change should refresh nothing. Screens that do not opt in must behave exactly as today.

When a change goes through, `onSuccess` in `changeUserFocus` calls `view.changeUserFocus()` with no arguments, and that is all it does. The view learns that something succeeded but receives no new data. Any list it fetched through `getUserExpFocusList` or `getUserFocusList` before the change is now probably out of date, because a focus change is exactly what those lists would reflect.

The cause is that the presenter keeps nothing about earlier requests. Its only fields are `view` and `mudel`, and both list methods forward `sid` and `tid` and forget them. A view that wants fresh data therefore has to repeat the whole six-argument call from its own success callback. Both activities that use this presenter load a list and submit changes through the same instance, so the presenter is already the one place that sees both halves.

I make this an option, off by default, set through `setReloadAfterChange`. A constructor argument would also work, but both screens construct the presenter with just the view, and a setter leaves that call alone. It has to be opt-in because some screen may already request its list again in its own `changeUserFocus()` callback, or may update the row in place; I still have to check that before turning the option on anywhere. Turning it on in a screen that also reloads by hand would cause two requests instead of one.

For remembering the request, I keep one `Runnable` per list, which calls the same public method again with the captured arguments. The alternative is a field for each of `context`, `sid`, `tid`, `tag`, `code` and `isToast`, twice over, which is a lot of state to keep in step. Going back through the public method also means that a repeated load takes the same path as the first one and reaches the same view callbacks. Since an anonymous class captures the parameters, I mark them `final`, which the code then needs on older Java levels and which makes no difference to callers or to the interface.

I considered holding only the most recent list request. That falls short for a view that shows both lists: asking for the `ExpBean` list and then the `FocusBean` list would leave the first one stale after a change. With two fields, each list the view has asked for is refreshed, and a list it never asked for stays null and is skipped, so no unexpected callback arrives. A change submitted before any list was requested simply reloads nothing.

Take a view that calls `getUserFocusList` with sid 7, tid 1 and code 1002, then submits a change with code 1003 that succeeds. Under the present lines it gets `changeUserFocus()` and nothing more. With the option on, it gets `changeUserFocus()` and then the presenter issues the list request again with 7, 1 and 1002, so the fresh items arrive in `view.getUserFocusList`. With the option off, the sequence is the same as now. If the view had asked again with sid 8 before the change, the reload uses 8, because every call replaces the remembered request.

The order matters: the view hears about the success before the reload starts, so it can reset its own state first. The flag is read when the success arrives, not when the change is submitted, so a screen can still switch it in between. The reload sits only in the success branch, so a failed change triggers none. There is no risk of a loop, as loading a list never submits a change. Repeating a request stores an equivalent `Runnable` in the same field, which is harmless.

Holding the `context` in a field deserves a thought. The presenter already holds the view, both activities pass their own `mContext`, and each keeps its presenter in a field, so the lifetimes probably match. What I do need to check is how `RxObserver` treats `tag`: the reload starts from inside the change's own callback, and the activities use the same `KEY` for lists and changes. If observers are registered per tag, starting one there should still be safe, but I want to confirm it.

A test with a fake view should pin down four things: with the option off, a successful change causes no list request; with it on, `changeUserFocus()` comes before the repeated request; only lists that were asked for are repeated, each with its latest arguments; and a failed change repeats nothing. The class comment gains a sentence on the option, and the remark that success carries no data is reworded, since lists can now follow it.

@@ -2,7 +2,8 @@
  * Fetches two focus lists and submits focus changes through HttpMudel for a FocusView. None of its
  * methods calls onStart or onEndLoad, so results go straight to the view's data callbacks. A
  * failed list request goes to onError with the code. A failed change goes to changeUserFocusError
- * with the throwable alone.
+ * with the throwable alone. When setReloadAfterChange is on, a successful change also repeats the
+ * latest request for each list that the view has asked for.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -21,14 +22,42 @@
 
     private FocusView view;
     private HttpMudel mudel;
+    private boolean reloadAfterChange;
+    // Each repeats the latest request for its list with the same arguments, and is null until the
+    // view has asked for that list.
+    private Runnable expListRequest;
+    private Runnable focusListRequest;
 
     public FocusPresenter(FocusView view) {
         this.view = view;
         mudel = new HttpMudel();
     }
 
+    /**
+     * Sets whether a successful focus change also reloads the lists that the view has asked for.
+     * Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadLists() {
+        if (expListRequest != null) {
+            expListRequest.run();
+        }
+        if (focusListRequest != null) {
+            focusListRequest.run();
+        }
+    }
+
     @Override
-    public void getUserExpFocusList(Context context, int sid, int tid, String tag, int code, boolean isToast) {
+    public void getUserExpFocusList(final Context context, final int sid, final int tid, final String tag, final int code, final boolean isToast) {
+        expListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getUserExpFocusList(context, sid, tid, tag, code, isToast);
+            }
+        };
         // isToast fills the RxObserver slot that the interface names isTip. sid and tid are
         // forwarded unchanged.
         mudel.getUserExpFocusList(sid, tid).subscribe(new RxObserver<BaseResultListEntity<ExpBean>>(context, tag, code, isToast) {
@@ -46,7 +75,13 @@
     }
 
     @Override
-    public void getUserFocusList(Context context, int sid, int tid, String tag, int code, boolean isToast) {
+    public void getUserFocusList(final Context context, final int sid, final int tid, final String tag, final int code, final boolean isToast) {
+        focusListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getUserFocusList(context, sid, tid, tag, code, isToast);
+            }
+        };
         // Same flow as getUserExpFocusList, but the items are FocusBean.
         mudel.getUserFocusList(sid, tid).subscribe(new RxObserver<BaseResultListEntity<FocusBean>>(context, tag, code, isToast) {
             @Override
@@ -63,11 +98,15 @@
 
     @Override
     public void changeUserFocus(Context context, RequestBody requestBody, String tag, int code, boolean isToast) {
-        // requestBody is sent unchanged, and success reports no data to the view.
+        // requestBody is sent unchanged, and the success callback itself carries no data. Fresh
+        // lists follow it only when reloadAfterChange is set.
         mudel.changeUserFocus(requestBody).subscribe(new RxObserver<BaseResultEntity>(context, tag, code, isToast) {
             @Override
             public void onSuccess(int code, BaseResultEntity data) {
                 view.changeUserFocus();
+                if (reloadAfterChange) {
+                    reloadLists();
+                }
             }
 
             @Override
